Both lists on the material review screen are pull-to-refresh lists, but neither one has a refresh handler. Pulling either list starts the refreshing header, and nothing ever ends it. The sample items are also written out twice, differing only in their states. Only the second list's items stay in a field; the first list's items are reachable only through its adapter. Rework this part of the screen so that each list keeps its own items and a pull on either list reloads that list and then settles back. What each list shows must not change.

Today the screen fills two PullToRefreshListView instances from hard-coded sample data. InitDatas1 builds three MetailCheckNoDt items with state "2" and binds them to listView. InitDatas2 builds the same three items with states "0", "1" and "1" and binds them to metariil_check_listview_no. Both methods assign their new list to the single datas field. Its own comment says that after onCreate it refers to the second sample list, and the first list survives only inside listView's adapter.

Neither list is ever given an OnRefreshListener, but both are pull-to-refresh views. With the handmark library, a pull past the threshold puts the view into its refreshing state and shows the header. The view probably stays there until onRefreshComplete is called on it. Nothing in this class calls that method, so one pull on either tab probably leaves a spinning header that never goes away. That is the real gap. The screen uses a refreshable widget but has no idea of reloading a list.

To fix it, each list needs a handler that reloads only that list and then ends the refresh. Reloading is already what InitDatas1 and InitDatas2 do: they build a fresh list and set a fresh adapter. So the handler can call the matching one. The catch is the shared datas field. If a refresh of the first list reassigns it, the field no longer points at the second list, and which list it means depends on the last pull. I am splitting it into noDatas, kept by InitDatas1, and alreadyDatas, kept by InitDatas2. Each field then always describes the list it belongs to. The field comment about the first list being reachable only through the adapter is replaced, since it stops being true.

The duplicated item definitions are the other half of this rework. The two methods repeat roughly forty lines each, and the only differences are the three state strings plus which view gets the adapter. Now that both methods become entry points for a refresh as well as for onCreate, I want one definition of the sample items. I am turning the body of InitDatas1 into a private buildSampleDatas(String state1, String state2, String state3). It creates a local list, fills in m1, m2 and m3 exactly as before except that each state comes from its parameter, and returns the list. InitDatas1 becomes a call with "2","2","2" followed by setting the adapter on listView. InitDatas2 becomes a call with "0","1","1" followed by setting the adapter on metariil_check_listview_no. The second copy of the items goes away entirely.

I keep the names InitDatas1 and InitDatas2 and keep them public. They are public methods on an activity, and something outside may call them. What they bind does not change: the same texts, icons, counts, guige values and states, in the same order. The field order inside m2 and m3 differed slightly between the two copies (state set before or after guige), but those are plain field writes on a fresh object, so order has no effect.

For the refresh handler, one private helper takes the list and a boolean saying whether it is the first list. It installs a PullToRefreshBase.OnRefreshListener<ListView> that calls InitDatas1 or InitDatas2 and then ends the refresh. onCreate calls the helper once for listView with true and once for metariil_check_listview_no with false, right after the initial InitDatas1 and InitDatas2 calls. It does this before the visibility choice, so the existing if/else on noBtn.isSelected() keeps deciding which list is visible. The comment next to noBtn.setSelected(true) about that check stays accurate. This needs two imports: PullToRefreshBase from the same handmark package that already provides PullToRefreshListView, and android.widget.ListView for the listener's type argument.

onRefreshComplete is posted to the list's message queue instead of being called inline inside onRefresh. The listener probably runs while the library is still in the middle of switching into its refreshing state and scrolling the header into place. Resetting on the next pass of the queue lets that finish first. View.post is plain Android and needs nothing new. Repeated pulls each post their own completion. A completion arriving when the view is no longer refreshing should be a no-op in the library, though that is probably so rather than something this class can show.

I considered having a pull on the first list call getNoData, since that method fetches the unchecked materials, which is what listView shows under noBtn. I am not doing it now. getNoData needs an EMID, and nothing on this screen provides one. Its success handler only checks Code and shows Response on failure; it never turns the response into items. Wiring it into refresh would mean sending an unknown request and still displaying sample data. The empty isNetworkConnected block in onCreate stays as it is for the same reason. Once the server data is parsed, the per-list fields and the refresh hook built here are where it would plug in.

I also considered keeping one adapter per list and calling notifyDataSetChanged instead of creating a new MetailCheckNoAdapter on each load. The file only ever constructs the adapter and passes it to setAdapter. I don't know how it stores its list or whether it copies it, so creating a new adapter, as the current code does, is the behaviour I know works.

Here is an example of the state after onCreate. Currently datas holds three items with states "0", "1", "1", and the "2","2","2" list is reachable only through listView's adapter. Afterwards, noDatas holds three items with states "2","2","2", alreadyDatas holds "0","1","1", and the two adapters show the same rows as before. On the first tab, a pull on listView currently leaves the header in its refreshing state indefinitely. Afterwards, the pull rebuilds the three "2" items, binds a new adapter to listView, leaves alreadyDatas untouched, and resets the header on the next queue pass.

Here is a second example, a pull on the already tab. Today it also hangs. Afterwards it calls InitDatas2, which replaces only alreadyDatas and the adapter of metariil_check_listview_no. Visibility is not touched by the refresh, so the user stays on the tab they pulled. The onClick switching between tabs is untouched and keeps pairing a selected noBtn with a visible listView.

For edge cases, a refresh can only start on the list that is visible, because the other one is GONE and receives no touches. So a pull never reloads the hidden tab. The builder returns a new list every time, so a reload never mutates a list an older adapter still holds. The getNoData request, its parameters and its toast texts are untouched, so nothing the server relies on moves.

For tests, the screen is already built through Robolectric with setup(), and that must still work. It should, because the helper only attaches listeners. A useful test starts the activity, puts listView into refreshing, idles the main looper, and checks that it is no longer refreshing. The same test should also check that the adapter on listView still reports three items. A second test does the same for metariil_check_listview_no after a click on the already button. It checks that the visible list did not change and that the first list's adapter was not replaced by the second list's refresh.

@@ -15,8 +15,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -48,10 +50,14 @@
 	private PullToRefreshListView listView; 
 	private PublicMethod publicMethod;
 	/**
-	 * Each InitDatas method reassigns this field, so after onCreate it refers to the second sample
-	 * list; the first list is reachable only through listView's adapter.
-	 */
-	private List<MetailCheckNoDt> datas;
+	 * Items bound to listView, the list shown under noBtn; InitDatas1 replaces it on every load.
+	 */
+	private List<MetailCheckNoDt> noDatas;
+	/**
+	 * Items bound to metariil_check_listview_no, the list shown under alreadyBtn; InitDatas2
+	 * replaces it on every load.
+	 */
+	private List<MetailCheckNoDt> alreadyDatas;
 	private LinearLayout more;
 	
 	private PullToRefreshListView metariil_check_listview_no;
@@ -84,6 +90,9 @@
 		//假数据
 	   InitDatas1();
 	   InitDatas2();
+	   // Pulling either list reloads only that list's items and then ends its refresh header.
+	   initRefresh(listView,true);
+	   initRefresh(metariil_check_listview_no,false);
 	   // Since noBtn was just selected, this always takes the first branch: listView is visible
 	   // and metariil_check_listview_no is gone.
 	   if(noBtn.isSelected())
@@ -110,7 +119,27 @@
 	public void InitDatas1() {
 		// Three sample items, all with state "2", are built into a new list and bound to listView;
 		// this must run after listView is found in onCreate.
-		datas= new ArrayList<MetailCheckNoDt>();
+		noDatas=buildSampleDatas("2","2","2");
+		MetailCheckNoAdapter adapter = new MetailCheckNoAdapter(oThis, noDatas);
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * 假数据
+	 */
+	public void InitDatas2() {
+		// Builds the same three items but with states "0", "1" and "1" and binds them to the
+		// second list; the first list's items stay in noDatas.
+		alreadyDatas=buildSampleDatas("0","1","1");
+		MetailCheckNoAdapter adapter = new MetailCheckNoAdapter(oThis, alreadyDatas);
+		metariil_check_listview_no.setAdapter(adapter);
+	}
+	
+	/**
+	 * Builds a new list of the three sample items, giving them the states in list order.
+	 */
+	private List<MetailCheckNoDt> buildSampleDatas(String state1,String state2,String state3) {
+		List<MetailCheckNoDt> datas= new ArrayList<MetailCheckNoDt>();
 		MetailCheckNoDt m1=new MetailCheckNoDt();
 		m1.icon=R.drawable.icon_01;
 		m1.topTitle="浴室柜组合-套";
@@ -119,7 +148,7 @@
 		m1.name="卫浴柜PVC吊柜";
 		m1.count="1套";
 		m1.guige="61cm(含)-90cm(含)";
-		m1.state="2";
+		m1.state=state1;
 		datas.add(m1);
 	
 		MetailCheckNoDt m2=new MetailCheckNoDt();
@@ -130,7 +159,7 @@
 		m2.name="A类仿古实木复合地板";
 		m2.count="137m²";
 		m2.guige="1210*165";	
-		m2.state="2";
+		m2.state=state2;
 		datas.add(m2);
 		MetailCheckNoDt m3=new MetailCheckNoDt();
 		m3.icon=R.drawable.icon_03;
@@ -140,58 +169,36 @@
 		m3.name="套装";
 		m3.count="5套";
 		m3.guige="定制";
-		m3.state="2";
+		m3.state=state3;
 		datas.add(m3);
-		MetailCheckNoAdapter adapter = new MetailCheckNoAdapter(oThis, datas);
-		listView.setAdapter(adapter);
-	  
-	  
-	}
-	
-	/**
-	 * 假数据
-	
-	 */
-	public void InitDatas2() {
-		// Builds the same three items but with states "0", "1" and "1", binds them to the second
-		// list, and replaces the datas reference set by InitDatas1.
-		datas= new ArrayList<MetailCheckNoDt>();
-		MetailCheckNoDt m1=new MetailCheckNoDt();
-		m1.icon=R.drawable.icon_01;
-		m1.topTitle="浴室柜组合-套";
-		m1.bigTitle="橡木简约-";
-		m1.smallTitle="洗漱台、洗脸盆、面盆、梳洗柜、卫生间";
-		m1.name="卫浴柜PVC吊柜";
-		m1.count="1套";
-		m1.guige="61cm(含)-90cm(含)";
-		m1.state="0";
-		datas.add(m1);
-	
-		MetailCheckNoDt m2=new MetailCheckNoDt();
-		m2.icon=R.drawable.icon_02;
-		m2.topTitle="美嘉隆-榆木仿古实木复合地板";
-		m2.bigTitle="实木复合地板";
-		m2.smallTitle="e0环保地暖多层木地板15mm";
-		m2.name="A类仿古实木复合地板";
-		m2.count="137m²";
-		m2.state="1";
-		m2.guige="1210*165";
-		datas.add(m2);
-		MetailCheckNoDt m3=new MetailCheckNoDt();
-		m3.icon=R.drawable.icon_03;
-		m3.topTitle="树宝宝-实木复合门";
-		m3.bigTitle="实木复合门";
-		m3.smallTitle="定制、烤漆、环保、隔音、不开裂";
-		m3.name="套装";
-		m3.count="5套";
-		m3.state="1";
-		m3.guige="定制";
-		datas.add(m3);
-		MetailCheckNoAdapter adapter = new MetailCheckNoAdapter(oThis, datas);
-		metariil_check_listview_no.setAdapter(adapter);
-	  
-	  
-
+		return datas;
+	}
+	
+	/**
+	 * Lets the given list reload its sample items when pulled down: noList picks InitDatas1 for
+	 * listView, otherwise InitDatas2 for metariil_check_listview_no.
+	 */
+	private void initRefresh(final PullToRefreshListView list,final boolean noList)
+	{
+		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(noList)
+				{
+					InitDatas1();
+				}else{
+					InitDatas2();
+				}
+				// The header is reset on the next pass of the message queue, after the library
+				// has finished starting its refresh.
+				list.post(new Runnable() {
+					@Override
+					public void run() {
+						list.onRefreshComplete();
+					}
+				});
+			}
+		});
 	}
 
 
